`AvatarNetOperator.sendAuth` starts authentication in the background and returns at once. Callers have no way to learn whether it succeeded or when it finished, short of polling the avatar cache. The nested `OnAuthListener` callback type was clearly meant for this, but nothing calls it, and code outside the package cannot use it.

Callers should be able to ask for the auth outcome and be told once it is known and the cache has been updated. The existing fire-and-forget call must behave exactly as it does today.

Today `sendAuth(phoneNumber)` posts a `Runnable` through `IThreadingService.runBackgroundTask`. The runnable calls `mStatus.sendAuth(phoneNumber)` to get a boolean and stores it with `mMineAvatarInfoCache.setUserAuthed(isAuth)`. It also stores the phone number, but only when the number is non-empty and the auth succeeded. The method itself returns void before any of that happens. A screen that starts authentication and wants to react to the result cannot tell when the background work is done. It also cannot tell whether the value it reads from the cache is fresh or left over from an earlier attempt.

The class already declares `static interface OnAuthListener` with a single `onFinish(boolean isSuccess)`. Nothing in the class calls it. It is also package-private, so a caller in another package cannot implement it. The gap is therefore half-built: the callback shape exists, but there is no entry point that accepts it.

My plan is to add a second `sendAuth` that takes a phone number and an `OnAuthListener`. It runs the same background work and calls `onFinish(isAuth)` once the cache has been updated. The one-argument `sendAuth` becomes a thin delegate that passes a null listener. Its cache behaviour stays identical, and so does its immediate return. I also make the listener interface public, which is a compatible widening: package members that used it before still can. I put a short doc comment on the interface so callers know which thread it is called on.

I considered a synchronous variant that just returns the boolean from `mStatus.sendAuth`. The class's whole design for auth is background execution, so a blocking call would invite use from the UI thread. Reusing the declared callback type also matches what the code already points at.

The cache update logic is currently inline in the runnable. I move it into a small private helper, `recordAuthResult`, so the runnable stays short and the rule about when the number is stored lives in one place. The rule itself does not change. `setUserAuthed` is always called with the outcome, and `setUserPhoneNumber` is called only for a non-empty number with a successful auth. The listener is called after both, so a listener that reads the cache sees the values from this attempt.

Threading needs care. The only threading call this file makes is `runBackgroundTask`, and I don't want to depend on some other posting method of `IThreadingService` that I would have to assume exists. So the listener runs on the same background thread that performed the auth. The doc comment says so explicitly. Callers that touch views have to hand the result to their own thread, probably through whatever main-thread mechanism they already use.

There is one failure edge. If `mStatus.sendAuth` throws a runtime exception, the old code skips the cache update and the exception escapes the runnable. With a listener attached, that path would leave the caller waiting forever. To avoid that, I catch `RuntimeException` around the auth call, report `onFinish(false)` to a non-null listener, and rethrow the same exception. The cache is still not touched on that path, and the exception still propagates as before, so the old one-argument behaviour does not change. A null listener is explicitly allowed, because that is how the old entry point delegates.

Two worked examples. First, a caller passes "13800000000" with a listener and the auth comes back true. Today the cache gets `setUserAuthed(true)` and `setUserPhoneNumber("13800000000")`, and the caller hears nothing. With the new lines the cache receives the same two calls, and then the listener gets `onFinish(true)`. Second, the caller passes an empty string and the auth returns true. Both before and after, the cache gets `setUserAuthed(true)` and no phone number. The listener then sees `onFinish(true)`. If the auth returns false, the cache records false, no number is stored, and the listener sees `onFinish(false)`.

Beyond the method itself, the class header comment should mention that the auth outcome can now be observed through the listener. The existing doc comment on the one-argument `sendAuth` stays accurate, since its behaviour is unchanged, so I keep it as it is. I add a new comment on the two-argument form that points back to it.

A test should pin down four things. It should stub the threading service to run tasks inline and check that the listener receives exactly the boolean `mStatus.sendAuth` returned. It should check that the cache calls happen before `onFinish`. It should confirm that the phone number is stored only for the non-empty, successful case. And it should verify that a throwing `AvatarStatus` produces `onFinish(false)`, leaves the cache untouched, and still rethrows. A separate case should confirm that the one-argument `sendAuth` works with no listener and updates the cache exactly as before.

@@ -3,6 +3,8 @@
  * AvatarStatus handles alive and expire notifications and authentication, and AvatarInfo handles
  * profile, number, weibo and photo requests. Both share the IMineAvatarInfoCache, which also
  * supplies the saved weibo uid for queryProfiles and records the auth result from sendAuth.
+ * Callers that need the auth outcome can pass an OnAuthListener to sendAuth; it is told the
+ * result after the cache has been updated.
  */
 package com.evrovan.sledog.framework.avatar;
 
@@ -72,25 +74,55 @@
 	 * but it stores the phone number only when auth succeeded and the number is non-empty.
 	 */
 	public void sendAuth(final String phoneNumber) {
+		sendAuth(phoneNumber, null);
+	}
+
+	/**
+	 * Same as {@link #sendAuth(String)}, but reports the outcome to the given listener once the
+	 * cache has been updated. The listener is called on the background thread that ran the auth,
+	 * so callers that touch the UI must hand the result over to their own thread. If the auth
+	 * throws, the listener is told the auth failed, the cache is left alone and the exception is
+	 * rethrown. A null listener is allowed and behaves like {@link #sendAuth(String)}.
+	 */
+	public void sendAuth(final String phoneNumber, final OnAuthListener listener) {
 		SledogSystem.getCurrent().getService(
 				IThreadingService.class).runBackgroundTask(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean isAuth = mStatus.sendAuth(phoneNumber);
-				mMineAvatarInfoCache.setUserAuthed(isAuth);
-				if (!TextUtils.isEmpty(phoneNumber) && isAuth) {
-					mMineAvatarInfoCache.setUserPhoneNumber(phoneNumber);
+				boolean isAuth;
+				try {
+					isAuth = mStatus.sendAuth(phoneNumber);
+				} catch (RuntimeException e) {
+					if (listener != null) {
+						listener.onFinish(false);
+					}
+					throw e;
+				}
+				recordAuthResult(phoneNumber, isAuth);
+				if (listener != null) {
+					listener.onFinish(isAuth);
 				}
 			}
 		});
+	}
+
+	private void recordAuthResult(String phoneNumber, boolean isAuth) {
+		mMineAvatarInfoCache.setUserAuthed(isAuth);
+		if (!TextUtils.isEmpty(phoneNumber) && isAuth) {
+			mMineAvatarInfoCache.setUserPhoneNumber(phoneNumber);
+		}
 	}
 
 	public JSONObject uploadPic(String wbId, String number, byte[] data) {
 		return mInfo.uploadPic(wbId, number, data);
 	}
 
-	static interface OnAuthListener {
+	/**
+	 * Receives the outcome of {@link AvatarNetOperator#sendAuth(String, OnAuthListener)}. It is
+	 * called once per request, on the background thread that ran the auth.
+	 */
+	public static interface OnAuthListener {
 		public void onFinish(boolean isSuccess);
 	}
 }
